Two sets of text parameters whose paints differ only in word spacing count as equal today, although word spacing changes the width of every run that contains a space. Text measured with one paint can then be taken as valid for the other, and lines come out with the wrong width or break in the wrong place. Parameters with different word spacing should be unequal wherever the platform lets us read it (API 29 and up), and equality should stay as it is on older versions. The printed form should also show the word spacing, so that such a mismatch can be diagnosed.

The purpose of equality here is narrow: two parameter objects are equal when text measured under one can be used under the other. That is why the paint's shaping settings are compared one by one and the paint object itself is not. The check therefore has to cover every paint setting that moves glyphs. It covers text size, horizontal scale, skew, letter spacing, font features, flags, elegant height and locales, and then typeface and direction. Word spacing is not among them.

Word spacing is extra width in pixels that the paint adds at spaces, so it affects measured text as directly as letter spacing does. Take two paints that agree on everything, with a text size of 16, where one has word spacing 0 and the other 12. The string "a b c" has two spaces, so the second paint lays it out 24 pixels wider. With the present condition every comparison succeeds, and the typeface and direction checks succeed too, so equals returns true. Whoever relies on that answer, probably code deciding whether precomputed text can be reused, then works with widths that are 24 pixels short.

With word spacing in the condition, the same pair reaches 0f == 12f, which is false, and equals returns false. Two distinct paints that both have word spacing 12 still compare as equal, so measured text can still be shared between separate paint objects with matching settings. I use == for the value because the other float settings in that condition are compared that way, and a tolerance for this one alone would be hard to justify.

The platform only offers a public getter for word spacing from API 29. I read it through a small private method that checks the SDK level and gives 0f below that. On an API 28 device both sides come out as 0f, so the new term is always true there and equality answers as it does now. Reading it in one place also keeps the version check out of the middle of a long boolean expression, and the printed form can use the same value. The module has to compile against SDK 29 or later for the getter to resolve. That is probably already the case, but it still has to be checked.

Comparing whole paints instead would be wrong. Paint does not define equality by its settings, so distinct paints with the same configuration would stop matching, which defeats the purpose of comparing settings individually. The platform's own PrecomputedText.Params could be asked to compare on newer versions, but that would give two sets of rules to keep in step, for the sake of one missing setting.

The comment above the printed form says that font variation settings are printed but not looked at by equals, so I considered bringing them in as well. I leave them out. As far as I know, applying variation settings to a paint gives it a different typeface, and typeface is already compared. Word spacing has no such second route: nothing else in the condition reflects it.

The hash does not have to change. Leaving a compared setting out of it is legal, and font features are already treated that way. Two objects that differ only in word spacing will share a hash and be separated by equals, which costs at most an extra comparison. Adding it would also bring in a new case where 0f and -0f compare as equal but hash differently. The comment there names what is left out, though, so it has to mention word spacing too, and the description at the top of the class should say that word spacing is part of the comparison.

The condition is currently one very long line, and the missing setting is easy to overlook in it. Since I have to touch it anyway, I put one comparison on each line, in the same order, with word spacing directly after letter spacing. The printed form gets a wordSpacing entry in the same position. Below API 29 that entry reads 0.0, which means "not readable" rather than a measured value, so a short comment says so.

A test on API 29 or later should build two parameter objects from separate paints with identical settings and expect them to be equal with equal hashes. It should then set word spacing 12 on one paint and expect inequality, and set 12 on the other and expect equality again. It should also check that the printed form contains wordSpacing=12.0. On API 28, the pair with identical settings should still be equal.

@@ -1,9 +1,9 @@
 /*
  * Bundles a TextPaint with the text direction, break strategy and hyphenation frequency used for
  * precomputed text, built either from separate values or from an existing PrecomputedText.Params.
- * equals compares the paint's shaping settings one by one and not the paint object, so two
- * distinct paints with matching settings count as equal. The paint is kept by reference, so later
- * changes to it change equality and the hash.
+ * equals compares the paint's shaping settings, including word spacing where the platform exposes
+ * it, one by one and not the paint object, so two distinct paints with matching settings count as
+ * equal. The paint is kept by reference, so later changes to it change equality and the hash.
  */
 package app.text;
 
@@ -42,6 +42,17 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the extra width in pixels that the paint adds at spaces. Paint has no public getter
+     * for it below API 29, so 0 is returned there and the setting never tells two paints apart.
+     */
+    private static float wordSpacingOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return textPaint.getWordSpacing();
+        }
+        return 0f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -53,7 +64,19 @@
         TextPaintParams other = (TextPaintParams) o;
         // Float settings are compared with ==, font feature strings with TextUtils.equals (two
         // nulls match), and locale lists with equals; any mismatch returns false.
-        if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() && this.paint.getTextLocales().equals(other.paint.getTextLocales())) {
+        // Word spacing has to match as well, since it changes measured widths just as letter
+        // spacing does.
+        if (this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && this.paint.getTextSize() == other.paint.getTextSize()
+                && this.paint.getTextScaleX() == other.paint.getTextScaleX()
+                && this.paint.getTextSkewX() == other.paint.getTextSkewX()
+                && this.paint.getLetterSpacing() == other.paint.getLetterSpacing()
+                && wordSpacingOf(this.paint) == wordSpacingOf(other.paint)
+                && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
+                && this.paint.getFlags() == other.paint.getFlags()
+                && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
+                && this.paint.getTextLocales().equals(other.paint.getTextLocales())) {
             // Typeface is compared in a null-safe way, and direction by reference.
             return (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())) && this.direction == other.direction;
         }
@@ -62,8 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes a subset of what equals checks, leaving out font feature settings, so equal
-        // objects still get equal hashes.
+        // Hashes a subset of what equals checks, leaving out font feature settings and word
+        // spacing, so equal objects still get equal hashes. Objects that differ only in those two
+        // share a hash and are told apart by equals.
         return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -71,6 +95,7 @@
     public final String toString() {
         // Also prints the paint's font variation settings, which equals and hashCode don't look
         // at.
-        return "{textSize=" + this.paint.getTextSize() + ", textScaleX=" + this.paint.getTextScaleX() + ", textSkewX=" + this.paint.getTextSkewX() + ", letterSpacing=" + this.paint.getLetterSpacing() + ", elegantTextHeight=" + this.paint.isElegantTextHeight() + ", textLocale=" + this.paint.getTextLocales() + ", typeface=" + this.paint.getTypeface() + ", variationSettings=" + this.paint.getFontVariationSettings() + ", textDir=" + this.direction + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        // Word spacing always prints as 0.0 below API 29, where it can't be read.
+        return "{textSize=" + this.paint.getTextSize() + ", textScaleX=" + this.paint.getTextScaleX() + ", textSkewX=" + this.paint.getTextSkewX() + ", letterSpacing=" + this.paint.getLetterSpacing() + ", wordSpacing=" + wordSpacingOf(this.paint) + ", elegantTextHeight=" + this.paint.isElegantTextHeight() + ", textLocale=" + this.paint.getTextLocales() + ", typeface=" + this.paint.getTypeface() + ", variationSettings=" + this.paint.getFontVariationSettings() + ", textDir=" + this.direction + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
